The rotate button on the crop screen only turns the media a quarter turn counter-clockwise, so undoing one turn takes three more taps. The stored angle also keeps growing past 360 (three turns give 810), so the checks for 90 and 270 on load and on confirm miss angles that really are 90 or 270. Users want a quick one-step clockwise turn, and the stored angle should always stay within a single turn.

`rotateMedia` already supports a clockwise quarter turn through its `clockwise` argument. Nothing calls it that way, though. `clickView` only handles `ivRotateCounterClock`, with `rotateMedia(false, false)`, and a vertical and horizontal mirror combined reach it through `rotateMedia(false, true)`. The new angle is the old one plus 90, 180 or 270, and the comment says the sum is passed on without wrapping. Starting at 0, one counter-clockwise tap gives 270, a second gives 540 and a third gives 810. Elsewhere the code compares `getRotation()` against exactly 90 or 270 to decide whether the crop has to be reflected on load and on confirm. At 810 the media sits a quarter turn from the start, yet neither comparison matches, so the crop is stored without the reflection that 90 needs.

I want to reach the clockwise path from the existing rotate button with a long press. The layout offers no other control for it, and I don't want to depend on a view id that may not exist. A long press is the usual secondary action on a button. It calls `rotateMedia(true, false)` and then enables reset, the same as the tap path does. It returns true to consume the event, so the tap handler does not also fire on release. The listener goes into `setupViews`, next to the other listeners that are wired in code.

The second part keeps the angle inside a single turn. Without it, a long press after one counter-clockwise tap would give 270 + 90 = 360 instead of 0. The `getRotation() != 0` check in `setupPlayer` would then keep reset enabled for media that is not rotated at all, and the 90/270 checks would keep missing as turns pile up. I compute the step as 90, 180 or 270 and store `(degree + turn) % 360`. I considered wrapping only in the confirm and load checks instead. That would leave the raw value growing in the media object that goes back to the caller, and every other reader would need the same fix. Normalising at the single place where the angle changes is simpler.

Some examples. From 270, a counter-clockwise tap now gives 180, where it gave 540 before. Three counter-clockwise taps from 0 now give 90, where they gave 810 before, so confirm applies the mirror reflection when a mirror is also set. One tap followed by one long press now gives 0. The mirror-swap path adds 180, so 270 becomes 90 instead of 450. Angles from earlier saved results were all produced by this code, so they are non-negative, and `%` leaves them in the range 0 to 359. An older stored value such as 540 still loads, and the first turn brings it back into range. A caller will notice that the returned media never reports an angle of 360 or more once it has been turned on this screen.

A test should pin down that a tap plus a long press returns the rotation to 0. It should also check that three taps give 90, that a mirror swap from 270 gives 90, and that a long press does not also trigger the counter-clockwise click.

@@ -192,6 +192,17 @@
         resetButton = (TextView) findViewById(R.id.tvResetAll);
         cropView = (CropView) findViewById(R.id.cvVideoCrop);
         cropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A long press on the counter-clockwise button turns the media a quarter turn clockwise
+        // instead, so a single step undoes a counter-clockwise turn.
+        findViewById(R.id.ivRotateCounterClock).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateMedia(true, false);
+                setResetEnabled(true);
+                return true;
+            }
+        });
         cropView.setIcropListener(new CropView.ICropListener() {
 
             @Override
@@ -505,18 +516,18 @@
             // starts uncropped.
             mediaObject.setRects((Rect) null, null, 0, 0);
             mediaObject.setPaddingRects(null, null);
+            // Clockwise adds 90, operateTwice adds 180 and otherwise 270 is added. The sum is
+            // wrapped into 0 to 359, so a quarter turn back and forth returns to 0 and the 90 and
+            // 270 checks on load and confirm see the angle the media really has.
+            int turn;
             if (clockwise) {
-                // Clockwise adds 90, operateTwice adds 180 and otherwise 270 is added. The sum is
-                // passed on without wrapping here.
-                mediaObject.setRotation(degree + 90);
+                turn = 90;
+            } else if (operateTwice) {
+                turn = 180;
             } else {
-                if (operateTwice) {
-                    mediaObject.setRotation(degree + 180);
-                } else {
-                    mediaObject.setRotation(degree + 270);
-                }
-
-            }
+                turn = 270;
+            }
+            mediaObject.setRotation((degree + turn) % 360);
 
             PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) findViewById(R.id.rlVideoCropFramePreview);
             // The ratio is read after setRotation, so the frame follows whatever size the media
